A switch-device row currently has no single way to fill it in. Each caller must set the name text and decide the arrow's visibility itself, and recycled rows can keep an old arrow state. The binding should let a caller set the device name and whether the forward arrow shows in one call.

The binding hands out two public fields, `icForwardArrow` and `tvSwitchDeviceName`, and the only instance method it declares is `getRoot`. Anything that shows a switch device has to reach into both views on its own. It sets the text, and it should also decide whether the forward arrow applies. Rows in a list are recycled, so this is easy to get half right. If one code path hides the arrow and another only sets the name, a reused row keeps the hidden arrow from its previous device. The row's own job is to show a name plus a navigation hint, so the binding is the natural owner of keeping those two in step.

I want one instance method that takes the name and a boolean for the arrow. It sets the text and always assigns the arrow's visibility in both directions, so a recycled binding cannot carry state over. An alternative would be a static factory that inflates and fills in one go. That would not help with recycling, because the same binding is filled many times after one inflate. So an instance method is the right shape. The two fields stay public and untouched, so existing direct use keeps working.

For a hidden arrow I use `View.GONE` rather than `INVISIBLE`, so the arrow takes no space. The name is `@Nullable CharSequence`, because `setText` accepts null and shows an empty label. That lets callers pass through a missing name without a special case. `View` is already imported, so the method needs no new imports. The header comment describes the class as binding plus inflate and bind, so it needs a sentence about the new method to stay accurate.

Example: after `setDevice("Hallway", false)`, the text reads Hallway and the arrow is GONE. A later `setDevice("Porch", true)` on the same binding shows Porch with the arrow VISIBLE again. Without this, a caller that only sets the text would leave the arrow GONE for Porch. A test should call the method twice on one binding with opposite flags and check the text and the arrow visibility after each call.

@@ -2,7 +2,8 @@
  * Binds a switch-device list item made of a RelativeLayout root, an arrow ImageView and a name
  * TextView. Both inflate overloads build the list_item_switch_device layout and call bind. bind
  * returns a binding only when both children are found, and otherwise throws naming the first
- * absent ID.
+ * absent ID. setDevice fills a bound row with a device name and sets the arrow's visibility in
+ * both directions, so recycled rows never keep a previous device's arrow state.
  */
 package com.lanvitix.lightify.databinding;
 
@@ -40,6 +41,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given device name and shows the forward arrow only when showArrow is true. A hidden
+   * arrow is set to GONE so it takes no space. A null name shows an empty label.
+   */
+  public void setDevice(@Nullable CharSequence name, boolean showArrow) {
+    tvSwitchDeviceName.setText(name);
+    icForwardArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
